The cancelled-booking screen builds its title-and-description message in five near-identical places: driver, admin and system cancellations, a refetched booking without a driver name, and a failed fetch. The check for missing required views is spelled out at every lookup, and the rule for when the driver's reason can be shown exists twice, in opposite forms. Any change to the wording layout or the rule has to be repeated by hand and can easily drift. Each of these should be defined once, while every status keeps showing the same texts and failing the same way.

The screen has one job, which is to explain why a booking was cancelled, and most of its code repeats a single step. For a status message it reads two strings, inflates `empty_view`, finds `description_view` and `title_view`, clears the target block, adds the new layout, fills both texts and shows the block. That sequence is written out five times, and the only thing that really differs between the copies is the pair of string resources.

The five copies are the driver branch, the admin branch, the system branch, the success callback when the fetched booking has no usable rating, and the failure callback. The admin and system copies even use the same strings, `booking_cancelled_by_admin` and `booking_cancelled_by_admin_message`. If someone wants a different typeface for the title, or another view in the layout, all five places need the same care. A missed one shows up only for a particular cancellation status, which is easy to overlook in manual checking.

I want one private function, `showCancellationMessage`, that takes the target block and the two string resource ids and does the whole sequence. Each branch then says only which message it shows. I keep the order of the steps exactly: strings first, then inflation, then the two lookups, and only then `removeAllViews` and `addView`. That order matters, because if a required view is missing, the exception comes before the old content of the block is cleared.

The block is a parameter instead of being read from `binding` inside the function. Today `contentLayout` is taken once in `onViewCreated`, and the fetch callbacks capture it. A callback can arrive after the view is destroyed, which is why `showCancellationReason` starts with a check for a null `binding`. If the new function used `binding!!`, a late failure callback would throw where today it quietly updates a detached view. Passing the captured block keeps the present behaviour for that case.

The visibility call also needs attention. In every copy `contentLayout.showView()` stands outside `context?.let`, so the block becomes visible even if there is no context and nothing is inflated. I keep that arrangement in the shared function, with the comment that explains it. Moving the call inside the context check would look tidier, but it would change what happens without a context, and nobody is asking for that.

The second repetition is the lookup of required views. Each lookup calls `findViewById` and, on null, throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. This pattern appears for the five children in `onCreateView`, for both views in every message copy, and for the three views of the reason card. Every instance names the id twice, so copying a lookup and changing only one of the two ids would report the wrong view.

A small generic function, `requireChild`, takes the parent view and the id and throws the same exception with the same message. The id is named once per lookup, so the reported name always matches the view that was searched for. I pass the parent as an ordinary parameter instead of writing an extension on `View`, because a fragment has its own `resources` property, and `parent.resources` leaves no doubt about which one is meant.

The generic type does not weaken the type check. `requireChild<PUITextviewText>(layout, R.id.description_view)` still assigns the result to a value of type `PUITextviewText`, so a view of another class still fails with a cast error where it is assigned. A null result still fails earlier, inside the lookup, with the descriptive message. The one difference is that the stack trace of the missing-view exception has an extra frame for `requireChild`, which no caller should depend on.

The third repetition is the rule that decides between the driver's reason and the generic message. The first check is `booking.rating != null && booking.rating?.driverName != ""`, and the callback uses the negated form, `rating == null || rating.driverName == ""`. The two agree today, but a reader has to work that out, and a change to one could easily miss the other. I put the rule into `hasCancellationReason` and use it for both the argument booking and the fetched one.

Take a booking whose `rating` is null and whose status reaches the `else` branch. The present condition is false, so the booking is fetched again. If the fetched one also has a null `rating`, the callback condition is true and the screen shows `booking_cancelled_by_user` with its description. With the new function, `hasCancellationReason` returns false both times, so the same fetch happens and the same two strings are shown.

Now take a fetched booking whose rating has the driver name "Omar". The present callback condition is false for both halves, so it calls `showCancellationReason(it)` with the fetched booking. The new check returns true and makes the same call. I put the positive case first in the callback so that it reads in the same direction as the check on the argument, and I keep passing the fetched booking, because the fresh rating is the one to display.

I considered merging the admin and system statuses into one `when` branch, since they show the same text. I leave them separate. Each is now a single call, so merging saves very little, and separate branches let the system status get its own wording later without restructuring. I also considered a map from status to string resources, but the user-cancelled message depends on the result of a fetch and not only on the status, so a map would cover only part of the cases.

`showCancellationReason` keeps its own inflation, because it uses a different layout with three other views and a different block. Only its lookups move to `requireChild`. Its documentation asks the caller for a non-null rating, and I point it at `hasCancellationReason`, because that is now the check that guarantees it. Elsewhere in the program `ClickHandler` and `MultiActionLambda` cast captured objects to `CancelledBookingFragment`; the class name stays and all three new functions are private, so those casts are unaffected.

A test should pin down the visible result for each path: the driver strings for `CANCELED_BY_DRIVER`, the admin strings for both `CANCELED_BY_ADMIN` and `CANCELED_BY_SYSTEM`, and the user strings after a failed fetch and after a fetch that returns no rating or an empty driver name. It should also check that a fetched booking with a driver name shows the reason card, that rendering twice leaves one child in the block, and that a failure callback arriving after the view is destroyed does not throw.

@@ -48,16 +48,11 @@
         val view = layoutInflater.inflate(R.layout.scroll_screen, container, false)
         // Each required child is looked up by ID, and a missing one throws at once with the
         // resource name, so a layout change fails at inflation rather than later.
-        val contentLayout = view.findViewById<ConstraintLayout>(R.id.content_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.content_layout))
-        val headerLayout = view.findViewById<ConstraintLayout>(R.id.header_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.header_layout))
-        val secondaryLayout = view.findViewById<ConstraintLayout>(R.id.secondary_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.secondary_layout))
-        val iconView = view.findViewById<PUIButtonPrimary>(R.id.icon_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon_view))
-        val scrollView = view.findViewById<ConstraintLayout>(R.id.scroll_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.scroll_view))
+        val contentLayout = requireChild<ConstraintLayout>(view, R.id.content_layout)
+        val headerLayout = requireChild<ConstraintLayout>(view, R.id.header_layout)
+        val secondaryLayout = requireChild<ConstraintLayout>(view, R.id.secondary_layout)
+        val iconView = requireChild<PUIButtonPrimary>(view, R.id.icon_view)
+        val scrollView = requireChild<ConstraintLayout>(view, R.id.scroll_view)
 
         // The root is cast to ConstraintLayout; a layout whose root has another type throws
         // ClassCastException here.
@@ -79,81 +74,29 @@
         // throw.
         val extra = arguments?.getSerializable("extra-hashmap") as HashMap<String, Any>
         val booking: Booking2 = extra["extra-booking-details"] as Booking2
-        // Every status message goes into this one block, and each branch removes its old children
-        // first, so rendering again replaces the content instead of stacking it.
+        // Every status message goes into this one block through showCancellationMessage. The fetch
+        // callbacks below capture it, so they do not depend on binding still being set.
         val contentLayout = binding!!.blockCancellationByDriver
         when (booking.status) {
             BookingStatus.CANCELED_BY_DRIVER -> {
-                context?.let { c ->
-                    val title = c.getString(R.string.booking_driver_cancelled_ride)
-                    val message = c.getString(R.string.booking_driver_cancelled_ride_message)
-                    // Inflated against contentLayout to get its layout params, but attached only
-                    // by the addView call below.
-                    val layout = LayoutInflater.from(c).inflate(R.layout.empty_view, contentLayout, false)
-                    val descriptionView = layout.findViewById<PUITextviewText>(R.id.description_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.description_view))
-                    val titleView = layout.findViewById<PUITextviewLabel>(R.id.title_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.title_view))
-                    contentLayout.removeAllViews()
-                    contentLayout.addView(layout)
-                    titleView.showView()
-                    titleView.text = title
-                    titleView.setTypeface(Typeface.DEFAULT_BOLD)
-                    descriptionView.showView()
-                    descriptionView.text = message
-                }
-                // Runs outside the context check, so the block is made visible even when nothing
-                // was inflated.
-                contentLayout.showView()
+                showCancellationMessage(contentLayout, R.string.booking_driver_cancelled_ride, R.string.booking_driver_cancelled_ride_message)
             }
 
             // Same empty_view layout as the driver branch, with the admin strings.
             BookingStatus.CANCELED_BY_ADMIN -> {
-                context?.let { c ->
-                    val title = c.getString(R.string.booking_cancelled_by_admin)
-                    val message = c.getString(R.string.booking_cancelled_by_admin_message)
-                    val layout = LayoutInflater.from(c).inflate(R.layout.empty_view, contentLayout, false)
-                    val descriptionView = layout.findViewById<PUITextviewText>(R.id.description_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.description_view))
-                    val titleView = layout.findViewById<PUITextviewLabel>(R.id.title_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.title_view))
-                    contentLayout.removeAllViews()
-                    contentLayout.addView(layout)
-                    titleView.showView()
-                    titleView.text = title
-                    titleView.setTypeface(Typeface.DEFAULT_BOLD)
-                    descriptionView.showView()
-                    descriptionView.text = message
-                }
-                contentLayout.showView()
+                showCancellationMessage(contentLayout, R.string.booking_cancelled_by_admin, R.string.booking_cancelled_by_admin_message)
             }
 
             // A system cancellation shows the same admin title and message as the branch above.
             BookingStatus.CANCELED_BY_SYSTEM -> {
-                context?.let { c ->
-                    val title = c.getString(R.string.booking_cancelled_by_admin)
-                    val message = c.getString(R.string.booking_cancelled_by_admin_message)
-                    val layout = LayoutInflater.from(c).inflate(R.layout.empty_view, contentLayout, false)
-                    val descriptionView = layout.findViewById<PUITextviewText>(R.id.description_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.description_view))
-                    val titleView = layout.findViewById<PUITextviewLabel>(R.id.title_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.title_view))
-                    contentLayout.removeAllViews()
-                    contentLayout.addView(layout)
-                    titleView.showView()
-                    titleView.text = title
-                    titleView.setTypeface(Typeface.DEFAULT_BOLD)
-                    descriptionView.showView()
-                    descriptionView.text = message
-                }
-                contentLayout.showView()
+                showCancellationMessage(contentLayout, R.string.booking_cancelled_by_admin, R.string.booking_cancelled_by_admin_message)
             }
 
             else -> {
                 // A rating with a non-empty driver name is enough to show the reason straight
                 // away. With no rating, or with an empty name, the booking is fetched again to
                 // decide.
-                if (booking.rating != null && booking.rating?.driverName != "")
+                if (hasCancellationReason(booking))
                     showCancellationReason(booking)
                 else {
                     // Stays null when there is no context, so both dismiss calls below then do
@@ -169,56 +112,23 @@
                     ServiceLocator.getApi().fetchBooking(booking.id,
                         {
                             loaderDialog?.dismiss()
-                            val rating = it.rating
 
                             // The fetched booking is checked with the same rule as above. Only if
                             // it still lacks a driver name is the ride shown as cancelled by the
                             // user.
-                            if (rating == null || rating.driverName == "") {
-                                context?.let { c ->
-                                    val title = c.getString(R.string.booking_cancelled_by_user)
-                                    val message = c.getString(R.string.booking_cancelled_by_user_message)
-                                    val layout = LayoutInflater.from(c).inflate(R.layout.empty_view, contentLayout, false)
-                                    val descriptionView = layout.findViewById<PUITextviewText>(R.id.description_view)
-                                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.description_view))
-                                    val titleView = layout.findViewById<PUITextviewLabel>(R.id.title_view)
-                                        ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.title_view))
-                                    contentLayout.removeAllViews()
-                                    contentLayout.addView(layout)
-                                    titleView.showView()
-                                    titleView.text = title
-                                    titleView.setTypeface(Typeface.DEFAULT_BOLD)
-                                    descriptionView.showView()
-                                    descriptionView.text = message
-                                }
-                                contentLayout.showView()
-                            } else {
+                            if (hasCancellationReason(it)) {
                                 // Passes the fetched booking rather than the argument, so the
                                 // fresh rating is the one displayed.
                                 showCancellationReason(it)
+                            } else {
+                                showCancellationMessage(contentLayout, R.string.booking_cancelled_by_user, R.string.booking_cancelled_by_user_message)
                             }
                         },
                         {
                             // On failure no reason can be shown, so the user-cancelled message is
                             // the fallback.
                             loaderDialog?.dismiss()
-                            context?.let { c ->
-                                val title = c.getString(R.string.booking_cancelled_by_user)
-                                val message = c.getString(R.string.booking_cancelled_by_user_message)
-                                val layout = LayoutInflater.from(c).inflate(R.layout.empty_view, contentLayout, false)
-                                val descriptionView = layout.findViewById<PUITextviewText>(R.id.description_view)
-                                    ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.description_view))
-                                val titleView = layout.findViewById<PUITextviewLabel>(R.id.title_view)
-                                    ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.title_view))
-                                contentLayout.removeAllViews()
-                                contentLayout.addView(layout)
-                                titleView.showView()
-                                titleView.text = title
-                                titleView.setTypeface(Typeface.DEFAULT_BOLD)
-                                descriptionView.showView()
-                                descriptionView.text = message
-                            }
-                            contentLayout.showView()
+                            showCancellationMessage(contentLayout, R.string.booking_cancelled_by_user, R.string.booking_cancelled_by_user_message)
                         }
                     )
                 }
@@ -230,11 +140,57 @@
     }
 
     /**
+     * Looks up a required child by ID and throws with the resource name when the layout does not
+     * contain it.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    /**
+     * Tells whether the driver's reason can be shown for the booking, which takes a rating with a
+     * non-empty driver name. The driver's comment is optional and is not checked here.
+     */
+    private fun hasCancellationReason(booking: Booking2): Boolean {
+        val rating = booking.rating
+        return rating != null && rating.driverName != ""
+    }
+
+    /**
+     * Replaces the content of the block with a bold title and a description, then shows the block.
+     * The block is passed in rather than read from binding, because a fetch callback may run after
+     * the view is destroyed.
+     */
+    private fun showCancellationMessage(block: ViewGroup, titleRes: Int, messageRes: Int) {
+        context?.let { c ->
+            val title = c.getString(titleRes)
+            val message = c.getString(messageRes)
+            // Inflated against the block to get its layout params, but attached only by the
+            // addView call below.
+            val layout = LayoutInflater.from(c).inflate(R.layout.empty_view, block, false)
+            val descriptionView = requireChild<PUITextviewText>(layout, R.id.description_view)
+            val titleView = requireChild<PUITextviewLabel>(layout, R.id.title_view)
+            // Cleared first so rendering again replaces the message instead of stacking it.
+            block.removeAllViews()
+            block.addView(layout)
+            titleView.showView()
+            titleView.text = title
+            titleView.setTypeface(Typeface.DEFAULT_BOLD)
+            descriptionView.showView()
+            descriptionView.text = message
+        }
+        // Runs outside the context check, so the block is made visible even when nothing was
+        // inflated.
+        block.showView()
+    }
+
+    /**
      * Fills the cancellation-reason block with a titled card that holds the driver's name and, if
      * present, the driver's comment, then shows that block and hides the cancellation-form block.
-     * The caller must pass a booking whose rating is non-null, because the !! below throws
-     * otherwise. Returns early once the view is destroyed, which matters when the fetch callback
-     * comes after onDestroyView.
+     * The caller must check hasCancellationReason first, because the !! below throws on a booking
+     * without a rating. Returns early once the view is destroyed, which matters when the fetch
+     * callback comes after onDestroyView.
      */
     private fun showCancellationReason(booking: Booking2) {
         if (binding == null) return
@@ -242,12 +198,9 @@
         context?.let { c ->
             val scrollView = binding!!.blockCancellationReason
             val layout = LayoutInflater.from(c).inflate(R.layout.cancellation_reason_screen, scrollView, false)
-            val reasonView = layout.findViewById<PUITextviewSimple>(R.id.reason_view)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.reason_view))
-            val driverNameView = layout.findViewById<PUITextviewSimplePrimary>(R.id.driver_name_view)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.driver_name_view))
-            val titleView = layout.findViewById<TextView>(R.id.cancellation_title_view)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.cancellation_title_view))
+            val reasonView = requireChild<PUITextviewSimple>(layout, R.id.reason_view)
+            val driverNameView = requireChild<PUITextviewSimplePrimary>(layout, R.id.driver_name_view)
+            val titleView = requireChild<TextView>(layout, R.id.cancellation_title_view)
             // Cleared first so a repeated call replaces the card instead of adding a second one.
             scrollView.removeAllViews()
             scrollView.addView(layout)
